Authorizing all transactions at once drops any note the approver has typed in the grid, without telling them. Notes filled in on the rows currently shown should go with their transactions, ticked or not, so that the approver's remarks reach the confirmation step.

The authorize-all handler looks as if it supports notes, but it cannot. It creates a fresh `Textbox` called `txtNote` that is never attached to any row, and inside the loop it tests that box's value for every transaction. The box is always empty, so `setNote` never runs. If an approver types "client confirmed by phone" beside a transaction and authorizes everything, that transaction goes into `listTransaction` with whatever note it had before.

The loop walks `transactions`, the full list, while the inputs exist only in rendered rows. Reading a textbox inside that loop would mean matching each transaction to a row, and most have none when they sit on another page. I prefer to collect the notes first, in a small private method that walks the grid rows and pairs row i with `modelList` element i. The totals loop then only counts, sums and fills `listTransaction`. As `modelList` should hold the same objects as `transactions`, a note set through one is seen through the other.

Ticks must not matter, because this action covers every transaction. The checkbox type test only tells a fully rendered row from one the grid has not filled in yet, whose last children may not include a textbox. A blank input leaves the existing note alone, so an empty box never wipes a stored remark. The call sits inside the cut-off branch, so nothing is written to a transaction when the cut-off blocks the action. Notes typed on a page the approver has since left are probably gone once the grid gets a new model, and I leave that as it is.

A test should use two rendered rows, one with "urgent" typed and one blank, both unticked, plus a third transaction on another page. Today none of the three receives a note from the grid. Afterwards the first carries "urgent", the other two keep what they had, and the count is still three with the same net and fee totals.

@@ -493,7 +493,7 @@
         if (!validateCutOff()) {
             List<Transaction> listTransaction = new ArrayList<Transaction>();
             Transaction transaction;
-            Textbox txtNote = new Textbox();
+            applyTypedNotes();
             BigDecimal totalSelectedNetAmount = BigDecimal.ZERO;
             BigDecimal totalSelectedFeeAmount = BigDecimal.ZERO;
             int numberOfTransaction = 0;
@@ -502,10 +502,6 @@
             for (Iterator<Transaction> i = transactions.iterator(); i.hasNext();) {
                 transaction = i.next();
                 numberOfTransaction++;
-
-                if (!StringUtil.isNullStr(txtNote.getValue())) {
-                    transaction.setNote(txtNote.getValue());
-                }
                 totalSelectedNetAmount = totalSelectedNetAmount.add(transaction.getNetAmount());
                 totalSelectedFeeAmount = totalSelectedFeeAmount.add(transaction.getFeeAmount());
                 listTransaction.add(transaction);
@@ -525,6 +521,23 @@
         }
 
 
+    }
+
+    /**
+     * Copies each non-empty note typed in the rendered rows to its transaction, whether or not the
+     * row is ticked. A blank box leaves any existing note unchanged.
+     */
+    private void applyTypedNotes() {
+        List<Row> listRows = (List<Row>) gridResult.getRows().getChildren();
+        for (int i = 0; i < listRows.size(); i++) {
+            Row row = listRows.get(i);
+            if (row.getFirstChild() instanceof Checkbox) {
+                Textbox txtNote = (Textbox) row.getLastChild().getPreviousSibling();
+                if (!StringUtil.isNullStr(txtNote.getValue())) {
+                    ((Transaction) modelList.get(i)).setNote(txtNote.getValue());
+                }
+            }
+        }
     }
 
     // button reject event
